The tests for the full-screen waterfall over slot 401 leave two gaps. The case where every layer fails is only checked when the request runs without a barrier. The same run behind a barrier, which is how the first and last tests start a single party, is never checked. The check that the "union_ad-" worker threads end once idle only covers a run with a barrier of one, so a run without a barrier could leave threads behind unnoticed. I want both paths covered. Making every layer fail should be one step that any test can take.

Today only withoutBarrierTheLayerStillLoads drives every layer into failure. It calls the gdt and the bytedance StubControl.fail(5004, "no fill") one after the other. It then starts a buffered party with a null barrier and asserts that the listener ends with errors equal to [5004]. The barrier path is exercised in failingLayerGivesWayAndTheFillAnswersOnLoad, but there only gdt fails and tt-fs1 fills. So nothing checks what reaches the listener when a request behind a CyclicBarrier runs out of layers. The code waiting at the barrier and then reporting the last failure is exactly what would go wrong if the barrier handling swallowed or doubled the error.

The worker-thread check has the same one-sidedness. ownPoolThreadsEndOnceIdle snapshots the "union_ad-" threads, runs one buffered party with new CyclicBarrier(1), waits for the listener, and then waits until every live pool thread is one from the snapshot. A party started with a null barrier takes a different route through the backup and is never checked for leftover threads.

I add one small helper, failEveryLayer, that makes both stubs fail with 5004 "no fill". The all-failing setup then exists once and not as two copied lines. The existing test calls it where it called the two stubs directly, so its behaviour is unchanged. The comment above that call, about the listener receiving only the last failure's 5004, still holds. A new test uses the helper with a barrier.

The new test, everyLayerFailingUnderABarrierAnswersTheLastFailure, calls failEveryLayer, starts a buffered party with new CyclicBarrier(1), and waits on got::done. It then asserts that got.errors is [5004] and that got.ads is empty. A barrier of one party never waits on another, as the first test's comment says, so the only difference from the null-barrier case is the barrier path itself. The expected answer is the same single 5004.

For example, with both stubs failing and a null barrier, the present lines already give errors [5004]. With both stubs failing and a barrier of one, nothing asserts anything today. After the change the test requires [5004] and no ad. A regression that reported gdt's failure as well as tt's would show up as [5004, 5004]. One that dropped the error at the barrier would never make got done. Either way the test fails and the gap is no longer silent.

I considered adding a null-barrier run inside ownPoolThreadsEndOnceIdle after the first one. Two runs in one test would mean that a thread left by the first run is blamed on the second, and the failure message would not say which path leaked. Instead I move the body into a private assertPoolThreadsEndAfterRun(CyclicBarrier barrier). ownPoolThreadsEndOnceIdle calls it with new CyclicBarrier(1), exactly as before. A new ownPoolThreadsEndOnceIdleWithoutBarrier calls it with null. The snapshot, the wait on got::done, the until on before.containsAll(poolThreads()) and the final assertTrue all stay the same, so no check is loosened.

One edge case is stub state. withoutBarrierTheLayerStillLoads expects gdt-fs1 to fill at the start even though the first test makes gdt fail. So the stubs are probably reset by UnionRun.start() in the @Before. That means failEveryLayer must run inside the test body, after start, which is where both callers use it. The new test makes no request before the failing one, so it does not depend on test order. Making the helper static is enough, since it touches only the stub classes.

Finally, the class comment lists what the suite covers. It would no longer be accurate, so I extend it to name every layer failing under a barrier of one and the worker threads ending both with and without a barrier. No production class changes, and nothing outside this test relies on the names I add.

@@ -3,8 +3,9 @@
  * layers, where gdt-fs1 comes first and tt-fs1 follows. party() builds one request with a shared
  * RewardAdConfig and an optional CyclicBarrier, and links the request back as config.taskInfo. The
  * tests cover a failing layer giving way to the next, a cached ad with a higher cpm beating every
- * layer across two parties, running with no barrier both buffered and not, and the "union_ad-"
- * worker threads ending once the run is idle.
+ * layer across two parties, running with no barrier both buffered and not, every layer failing
+ * under a barrier of one, and the "union_ad-" worker threads ending once the run is idle, both with
+ * a barrier and without one.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -55,6 +56,12 @@
         // Set before start() so the config refers to the task that owns it while it loads.
         config.taskInfo = backup;
         return backup;
+    }
+
+    /** Makes both stubs fail every load with 5004, so that no layer of slot 401 can fill. */
+    private static void failEveryLayer() {
+        com.qq.e.comm.StubControl.fail(5004, "no fill");
+        com.bytedance.sdk.openadsdk.StubControl.fail(5004, "no fill");
     }
 
     @Test
@@ -112,8 +119,7 @@
         assertEquals("gdt-fs1", buffered.info(0).getUnitId());
         // With both stubs failing, every layer fails and the listener receives only the last
         // failure's 5004.
-        com.qq.e.comm.StubControl.fail(5004, "no fill");
-        com.bytedance.sdk.openadsdk.StubControl.fail(5004, "no fill");
+        failEveryLayer();
         Got failed = new Got();
         party(UnionRun.slot(401), RewardAdConfig.create(true, null, failed, null, ""), null).start("");
         until(failed::done);
@@ -121,10 +127,31 @@
     }
 
     @Test
+    public void everyLayerFailingUnderABarrierAnswersTheLastFailure() {
+        // The same all-failing run as without a barrier, but through a barrier of one party.
+        failEveryLayer();
+        Got got = new Got();
+        party(UnionRun.slot(401), RewardAdConfig.create(true, null, got, null, ""), new CyclicBarrier(1)).start("");
+        until(got::done);
+        assertEquals(Arrays.asList(5004), got.errors);
+        assertTrue(got.ads.isEmpty());
+    }
+
+    @Test
     public void ownPoolThreadsEndOnceIdle() {
+        assertPoolThreadsEndAfterRun(new CyclicBarrier(1));
+    }
+
+    @Test
+    public void ownPoolThreadsEndOnceIdleWithoutBarrier() {
+        assertPoolThreadsEndAfterRun(null);
+    }
+
+    /** Runs one buffered party with the given barrier, which may be null, and checks its threads end. */
+    private static void assertPoolThreadsEndAfterRun(CyclicBarrier barrier) {
         Set<Thread> before = poolThreads();
         Got got = new Got();
-        party(UnionRun.slot(401), RewardAdConfig.create(true, null, got, null, ""), new CyclicBarrier(1)).start("");
+        party(UnionRun.slot(401), RewardAdConfig.create(true, null, got, null, ""), barrier).start("");
         until(got::done);
         // Waits until every live "union_ad-" thread is one that existed before the run, meaning
         // the threads this run started have ended.
